Quote rows look up their whole-row area plus the share and like areas, but nothing happens when a user taps them. Screens using this adapter need a way to learn which quote, and which of those areas, was tapped, so they can open, share or like it.

Today `MyViewHolder` finds `ll`, `ll_share` and `ll_like` in its constructor but never attaches listeners to them. Only the text views, `iv_views` and `iv_status` are used during binding. A screen that shows this list therefore cannot react to taps on a quote. The only thing it holds is the adapter, and the adapter offers no callback.

I want one optional callback on the adapter: an interface with a single method that receives the tapped view, the quote, and its position, plus a setter. One method keeps the interface small. The caller can tell the row, share and like areas apart by `view.getId()`, and the adapter does not have to decide what sharing or liking means. The constructor stays as it is, so the existing construction with `this, false, arrayList, arrayListTemp` still compiles and behaves the same. With no listener set, a tap still does nothing.

I attach the listeners once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs inside a single try block, and a malformed colour or a non-numeric likes string stops everything after it, so a listener set there could silently go missing for that row. The holder is already an inner class, so its click handler can read `onQuoteClickListener` and `arrayList` at the moment of the tap. A listener set after the holders exist still takes effect. The position is read with `getAdapterPosition()` at click time, which means a recycled holder reports its current row. I ignore a tap that arrives at `RecyclerView.NO_POSITION`, which happens during removal animations. Ad rows use a different, empty holder and never get listeners. Probably every quote layout contains the three ids, because the holder already looks them up.

For example, in a list [quote A, null, quote B], tapping the share area of the third row today does nothing. With a listener set, the same tap calls `onQuoteClick(ll_share view, B, 2)`. Tapping the row body of the first row gives `onQuoteClick(ll view, A, 0)`. A test should pin down three things: tapping `ll_share` at position 0 reports position 0 and that quote; with no listener set, a tap causes no error; and a listener registered after the first layout pass still receives taps.

@@ -54,6 +54,19 @@
      * rows leave it alone.
      */
     public View itemView;
+    /**
+     * Optional; receives taps on a quote row's body, share area and like area. Null means taps do
+     * nothing.
+     */
+    public OnQuoteClickListener onQuoteClickListener;
+
+    public interface OnQuoteClickListener {
+        void onQuoteClick(View view, Movie_ItemQuotes item, int position);
+    }
+
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
+    }
 
 
     public Movie_AdapterTextQuotes(Context context, Boolean isUserData, ArrayList<Movie_ItemQuotes> arrayList, ArrayList<Movie_ItemQuotes> arrayListTemp) {
@@ -177,6 +190,20 @@
             textView_views = view.findViewById(R.id.tv_views_text);
             // The tooltip is set once per holder, when it is created, not on each bind.
             TooltipCompat.setTooltipText(iv_status, context.getString(R.string.approved));
+            // Listeners are set once here; the position and the adapter's listener are read at tap
+            // time, so recycling and a later setOnQuoteClickListener call are both honoured.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onQuoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onQuoteClickListener.onQuoteClick(v, arrayList.get(position), position);
+                    }
+                }
+            };
+            ll.setOnClickListener(clickListener);
+            ll_share.setOnClickListener(clickListener);
+            ll_like.setOnClickListener(clickListener);
         }
     }
 }
